Every value change on a wheel makes the date picker recompute and reassign the limits of all five wheels, including larger units that the change cannot affect. Scrolling should do only the work that the changed value requires, with the same limits and selected time as today.

The wheels' value listener calls `pick`, which ends in `clamp()` and `refresh()`, so `refresh` runs for each value a wheel passes while the user scrolls. It always walks all of `fields` and assigns `minValue`, `maxValue`, `value` and `wrapSelectorWheel` on every wheel. For each wheel it also works out `atStart` and `atEnd` again by comparing all the larger units with `start` and `end`, although the previous iteration has already done most of those comparisons.

A wheel's limits depend only on the units before it, so a change at `index` can affect that wheel and the ones after it, but none before. Clamping does not break this. The picked value lies within its wheel's limits, so `selected` can only leave the range when its units up to and including `index` equal those of the bound, and `clamp` then changes smaller units only. The cut to the last day of the month likewise touches only the day, after a year or month pick. I therefore let `refresh` take the first wheel to update, defaulting to 0 so that `show` and other full refreshes keep their meaning, and carry the two flags along the loop. Caching limits between calls would save little more and would add state to keep in step with `selected`.

Take a range from 1950-01-01 00:00 to 2020-06-15 12:00 and a selection of 1990-05-10 08:30. Moving the minute to 31 makes 20 property assignments on five wheels today; starting at index 4 it makes 4 on one wheel. Moving the year from 2019 to 2020 with 2019-11-20 08:30 selected still has to update everything: `clamp` moves the selection to 2020-06-15 12:00, and the maxima become month 6, day 15, hour 12 and minute 0. In that case the comparisons with `end` drop from 10 to 5.

The flags must start from the units before the first updated wheel, otherwise a minute pick in mid-range would wrongly take the bounds' minutes as its limits. They must also advance only after the current wheel's limits are computed. A test should pin down both examples, plus a month pick from the 31st into a shorter month, and check the limits and values of all five wheels after each pick.

@@ -89,7 +89,8 @@
             selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)))
         }
         clamp()
-        refresh()
+        // The picked value is within its wheel's limits, so clamping never moves a larger unit.
+        refresh(index)
     }
 
     private fun clamp() {
@@ -97,12 +98,15 @@
         if (selected.after(end)) selected.time = end.time
     }
 
-    /** Each wheel runs over its whole field, narrowed at the start and end of the range. */
-    private fun refresh() {
-        for (index in fields.indices) {
+    /**
+     * Each wheel runs over its whole field, narrowed at the start and end of the range. Only the
+     * wheels from first on are updated, as a wheel's limits depend on the larger units alone.
+     */
+    private fun refresh(first: Int = 0) {
+        var atStart = (0 until first).all { selected.get(fields[it]) == start.get(fields[it]) }
+        var atEnd = (0 until first).all { selected.get(fields[it]) == end.get(fields[it]) }
+        for (index in first until fields.size) {
             val field = fields[index]
-            val atStart = (0 until index).all { selected.get(fields[it]) == start.get(fields[it]) }
-            val atEnd = (0 until index).all { selected.get(fields[it]) == end.get(fields[it]) }
             val offset = if (field == Calendar.MONTH) 1 else 0
             val low = if (atStart) start.get(field) else selected.getActualMinimum(field)
             val high = if (atEnd) end.get(field) else selected.getActualMaximum(field)
@@ -110,6 +114,8 @@
             wheels[index].maxValue = high + offset
             wheels[index].value = selected.get(field) + offset
             wheels[index].wrapSelectorWheel = isLoop
+            atStart = atStart && selected.get(field) == start.get(field)
+            atEnd = atEnd && selected.get(field) == end.get(field)
         }
     }
 }
